The number panel always shows the same three digits, "1", "6" and "7", because they are written straight into the code that builds the boxes. There is no way for the screen that hosts the panel to show other values, either before the view is built or later. Changing the digits also has to keep the info backdrop honest. Today that backdrop is a blurred snapshot made once, on the first tap, and it would go on showing old digits. The boxes need to show caller-chosen values, and after a change the next info view should show a blur of the current panel.

Right now the three box texts are a local array inside buildNumberPanel, holding "1", "6" and "7", and the loop hands numbers[i] to each box's setText. Nothing outside that method can reach the array. No public method touches the box text after the view is built. So the panel always shows 1, 6 and 7, whatever state the card it sits in is meant to show. The adapter that hosts this view only creates it, animates it and hides the info. It has no way to feed in values.

The info backdrop has a second, linked problem. showInfo blurs numberPanel.getDrawingCache() twice and sets the result on blurImage. It does this only while blurred is false, and sets blurred to true before blurring. The blurred field's Javadoc says outright that the blur runs only on the first showInfo. With fixed digits that is a sensible saving. Once the digits can change, the faint backdrop behind the info text would keep showing whatever the panel looked like on the first tap. So any way of changing the digits must also make the backdrop out of date.

I want the texts to live in a field, boxTexts, indexed like numberBoxes. It starts with the same "1", "6", "7", so a caller who never sets anything sees exactly what it sees today. buildNumberPanel drops its local array and reads the field in setText. The other per-box arrays (widths, heights, offsets, font sizes) stay local, because they describe layout and nothing outside should change them.

For the public side I add two methods. setNumbers takes all three values in index order, so values[0] goes to box 0, the largest one. setNumber changes a single box by index. Both check their input first. setNumbers needs exactly numberBoxes.length values, and none may be null. setNumber needs an index from 0 to 2 and a non-null value. Bad input throws IllegalArgumentException or IndexOutOfBoundsException before anything is applied. So a call with a null in the third slot leaves the first two boxes alone instead of changing them halfway. Null is refused rather than shown as empty, because setText with null would only hide a caller's mistake.

Both methods pass each value to a private helper, applyNumber. The class header says the animation and swap methods post to root, and that the blurred and shown flags are only touched on the UI thread. I keep that rule: applyNumber posts a Runnable that updates boxTexts, calls setText and clears blurred. Because the posts run in call order, a setNumbers followed by a tap on the panel always blurs the new digits. A tap queued before the setNumbers blurs the old ones, which is also correct for that moment.

Posting needs root, and root is null until createView runs. I want callers to be able to pick the digits before the view exists. The adapter creates the view lazily, and the natural time to decide the values is at construction. So when root is null, applyNumber just stores the value in boxTexts and returns. buildNumberPanel then picks it up when it builds the boxes. That pre-build path never touches blurred or shown, so the UI-thread rule for those flags still holds. The header comment has to change in two ways: it must say these methods may run before createView, and it must list the number methods among those that post to root.

Making the backdrop stale takes two things. Clearing blurred makes showInfo blur again on the next tap. But showInfo reads numberPanel.getDrawingCache(), and the panel has its drawing cache enabled. I would rather not rely on the child's setText invalidating the parent's cached bitmap in every case, and the panel may even be INVISIBLE when the text changes. So the posted Runnable also calls numberPanel.destroyDrawingCache(). The next getDrawingCache then builds a fresh bitmap of the panel with the new text. That is an existing View method on a view this class already owns, so nothing new comes in.

I considered always re-blurring, that is, dropping the blurred flag altogether. Two blur passes at radius 25 on a full-width bitmap are not free, and most taps happen with unchanged digits. So the flag stays as it is, and only a real change clears it. applyNumber compares the new value with boxTexts[index] and returns early if they are equal. Repeated calls with the same values, which a pager adapter may well make each time a card comes back into view, then cost nothing and keep the existing backdrop.

Take an example. Under the present lines the boxes show 1, 6 and 7, the first tap blurs that panel, and every later tap reuses that image. Under the new lines, a call to setNumbers("3", "8", "2") before createView makes box 0 show 3, box 1 show 8 and box 2 show 2, and the first tap blurs those. If setNumber(1, "9") then runs after that first tap, box 1 changes to 9. The panel's cache is dropped and blurred goes back to false, so the next tap blurs a panel showing 3, 9, 2. A second setNumber(1, "9") finds "9" already in boxTexts[1], changes nothing and leaves blurred true.

One edge case is a change while the info layer is showing. The panel is INVISIBLE then, and I do not want to rebuild the backdrop under the user's eyes. So the visible backdrop keeps the old digits until the info is hidden and shown again; at that point showInfo sees blurred false and blurs the current panel. I say this in the setNumbers Javadoc so nobody mistakes it for a bug. Another case: if the second blur pass returns null after a change, the existing code leaves blurImage as it was. That image now holds the previous digits. That is no worse than today's behaviour on a failed blur, and the flag still blocks retries until the next change.

The comment in showInfo says a failed blur is not retried on a later tap. That stays true only until a number changes, so I reword it to mention that a change clears the flag. The blurred field's Javadoc, which says the blur runs only on the first showInfo, is now false and gets rewritten. The numberBoxes Javadoc lists what shares its indexes; it needs to mention the new texts field, which also has to stay at three entries.

Tests should pin down several things. Without any call, the boxes read "1", "6", "7". Values set before createView appear once the view is built. setNumbers with two values, four values, or a null entry throws and changes no box. setNumber with index -1 or 3 throws. After a real change blurred is false, but a same-value call leaves it true. The existing animation methods and hideInfo keep their signatures, so the adapter's calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Builds a panel of three overlapping number boxes with an info layer laid exactly over it, and
  * swaps between the two. A tap on the number panel blurs a snapshot of that panel to use as the
  * info backdrop and brings the info in. A tap on the info layer brings the panel back. createView
- * must run first, because every other method uses the views it stores. The animation and swap
- * methods post their work to root, so it runs on the UI thread in call order, and the blurred and
- * shown flags are only touched there.
+ * must run first, because every other method uses the views it stores; only setNumbers and
+ * setNumber may be called before it, and they keep their values until the boxes are built. The
+ * animation, swap and number methods post their work to root, so it runs on the UI thread in
+ * call order, and the blurred and shown flags are only touched there. A change to a box's number
+ * makes the next showInfo blur a fresh snapshot of the panel.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -40,15 +42,23 @@
 	private LinearLayout.LayoutParams params;
 	private AppState appState = AppState.getInstance();
 	/**
-	 * Index 0 is the largest box, showing "1". The per-box arrays in buildNumberPanel and the
-	 * three animation sets use the same indexes, so they must stay at three entries.
+	 * Index 0 is the largest box, showing boxTexts[0]. The per-box arrays in buildNumberPanel,
+	 * boxTexts and the three animation sets use the same indexes, so they must stay at three
+	 * entries.
 	 */
 	private TextView[] numberBoxes = new TextView[3];
+	/**
+	 * Text shown in each box, by the same indexes as numberBoxes. It starts as "1", "6" and "7"
+	 * and is replaced by setNumbers or setNumber; values given before createView are used when
+	 * the boxes are built.
+	 */
+	private String[] boxTexts = { "1", "6", "7" };
 	private LinearLayout numberPanel;
 	private RelativeLayout infoLayer;
 	private ImageView blurImage;
 	/**
-	 * Set once the blurred backdrop has been made, so the blur runs only on the first showInfo.
+	 * Set once the blurred backdrop has been made, so showInfo does not blur again on later taps.
+	 * A change to any box's number clears it, so the next showInfo blurs the current panel.
 	 */
 	private boolean blurred = false;
 	private TextView infoText;
@@ -171,7 +181,6 @@
 
 		// Per-box values for indexes 0 to 2: each box is smaller than the one before, and its font
 		// shrinks with it.
-		String[] numbers = { "1", "6", "7" };
 		int[] box_width = { 380, 342, 304 };
 		int[] box_height = { 354, 319, 283 };
 		int[] box_x = { 0, 0, 0 };
@@ -190,7 +199,7 @@
 			numberBoxes[i] = new TextView(context);
 			numberBoxes[i].setLayoutParams(rootParams);
 			numberBoxes[i].setBackgroundResource(R.drawable.number_game_box_green);
-			numberBoxes[i].setText(numbers[i]);
+			numberBoxes[i].setText(boxTexts[i]);
 			numberBoxes[i].setGravity(Gravity.CENTER);
 			numberBoxes[i].setPadding(0, 0, 0, AppUtils.scaleWidth(20));
 			numberBoxes[i].setTextColor(0xffffffff);
@@ -265,13 +274,77 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of all three boxes, in index order, so values[0] goes to the largest box.
+	 * Exactly three non-null values are needed; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. Each box whose text actually changes marks the blurred
+	 * backdrop as out of date, so the next showInfo blurs a fresh snapshot of the panel. If the
+	 * info layer is showing, its backdrop keeps the old numbers until it is shown again. Called
+	 * before createView, the values are kept and used when the boxes are built.
+	 */
+	public void setNumbers(String... values) {
+		if (values == null || values.length != numberBoxes.length) {
+			throw new IllegalArgumentException("setNumbers needs exactly "
+					+ numberBoxes.length + " values");
+		}
+		// Every value is checked before any is applied, so a bad call leaves all boxes unchanged.
+		for (int i = 0; values.length > i; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("setNumbers value " + i + " is null");
+			}
+		}
+		for (int i = 0; values.length > i; i++) {
+			applyNumber(i, values[i]);
+		}
+	}
+
+	/**
+	 * Replaces the text of the box at index, where 0 is the largest box. It behaves like
+	 * setNumbers for that one box.
+	 */
+	public void setNumber(int index, String value) {
+		if (index < 0 || numberBoxes.length <= index) {
+			throw new IndexOutOfBoundsException("No number box at index " + index);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("setNumber value is null");
+		}
+		applyNumber(index, value);
+	}
+
+	private void applyNumber(final int index, final String value) {
+		if (root == null) {
+			// createView has not run yet; buildNumberPanel reads boxTexts when it makes the boxes.
+			boxTexts[index] = value;
+			return;
+		}
+		root.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Setting the text a box already shows leaves the backdrop valid, so repeated
+				// calls with the same numbers do not force another blur.
+				if (value.equals(boxTexts[index])) {
+					return;
+				}
+				boxTexts[index] = value;
+				numberBoxes[index].setText(value);
+				// Drops the old snapshot so the next getDrawingCache in showInfo draws the panel
+				// with the new text, and lets showInfo blur it again.
+				numberPanel.destroyDrawingCache();
+				blurred = false;
+			}
+		});
+	}
+
 	private void showInfo() {
 		root.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// The snapshot is taken before the panel is set INVISIBLE later in this run. The
-				// flag is set before blurring, so a failed blur is not retried on a later tap.
+				// flag is set before blurring, so a failed blur is not retried on a later tap
+				// unless a box's number changes in between, which clears the flag again.
 				if (!blurred) {
 					blurred = true;
 					Bitmap onceBlurred = AppUtils.blurBitmap(context, numberPanel.getDrawingCache(), 25);
